When a user opens the app from a push notification before they have accepted the privacy terms, the push is thrown away: the splash clears it when it sends the user to the privacy description screen. After the user agrees, the main screen opens at its default page instead of the content the push pointed to. The push should be held while the description screen is showing and acted on once the user agrees. That waiting state should also survive the splash being recreated, without opening the description screen a second time.

Today the splash records a push intent through the a(Intent) override of pushCallback into pendingPushIntent. The delayed task then checks PrivacyManager.getInstance().isPrivacyAgreed(). If consent is stored, it starts MainActivity, passes pendingPushIntent to AgooJumpLinkHandler.handleJumpLink and finishes. If consent is missing, it starts StartDescActivity with PARAM_NEED_START_MAIN and sets pendingPushIntent to null. So handleJumpLink gets null, and the splash stays open until AgreedEvent arrives. onEvent then only calls finish(). Nothing ever picks the push up again, so a first launch from a notification loses its target. That launch is exactly the case where consent is usually still missing.

The splash is the natural place to keep the push. It already outlives the description screen on the consent path, because it is finished by AgreedEvent, and onEvent runs right after the user agrees. StartDescActivity starts MainActivity itself before posting the event about 100 ms later. So handing the push to handleJumpLink from onEvent gives the same order the consent-stored path already has: MainActivity is started first, then the jump link is handled with the splash as context. I could instead pass the intent along to StartDescActivity as an extra. That would spread push handling into a second screen and need changes there, outside this class. Keeping the push here keeps the routing in one place.

Two pieces of state are needed. The first is the pending intent, which already exists. The second is whether the splash opened the description screen and is now waiting. I add a boolean awaitingConsent, set in the delayed task when consent is missing. When the event arrives, a shared onConsentGiven step runs. If the splash is waiting, it clears the flag, takes the intent out of pendingPushIntent and nulls the field so the push is handled only once, then calls handleJumpLink. In every case it calls finish(), as onEvent does today. A splash that never routed, and so is not waiting, behaves exactly as before when the event arrives.

The delayed lambda grows, so I move its body into a private method, routeAfterSplash, scheduled with TalkApp.runDelay(this::routeAfterSplash, 1000L). The body stays almost the same. The intent choice, the PARAM_NEED_START_MAIN extra and startActivity are unchanged. In the no-consent branch it now sets awaitingConsent instead of clearing pendingPushIntent. The handleJumpLink call stays right after startActivity and passes start ? pendingPushIntent : null. So the no-consent path still calls the handler with null at that moment, just as it does now, and the consent-stored path still gets the push. On the consent-stored path I also null the field before finish(), which changes nothing visible because the activity is finishing.

Recreation is the second gap. If the splash is destroyed and recreated while the description screen sits on top, for example after a configuration change or process death, onCreate today runs the whole flow again. It schedules another delayed task, which opens a second description screen. With the push now held across consent, recreation would also drop the held intent if it came through onNewIntent rather than getIntent(). So I save pendingPushIntent and awaitingConsent in onSaveInstanceState, using putParcelable and putBoolean on the Bundle; Intent is Parcelable. onCreate reads them back after setContentView. I keep the restore after the isTaskRoot check, because a splash that is not the task root still finishes at once and needs none of this.

A restored waiting splash must not schedule the route again, so runDelay runs only when awaitingConsent is false. There is one more case. The user may have agreed while the old instance was gone. Its EventBus registration was removed in onDestroy, so the AgreedEvent would have been missed and the splash would wait forever behind the main screen. To cover this, a restored waiting splash checks isPrivacyAgreed() at once. If consent is now stored, it runs onConsentGiven and returns from onCreate. That return skips the start report, the pushCallback.a(this, getIntent()) call and the IM resume check for an instance that is only finishing, much as the non-root branch already returns early. If consent is still missing, onCreate carries on as usual and the splash waits for the event.

An example with consent missing and a push intent P recorded by the callback, under the present lines: StartDescActivity opens, pendingPushIntent becomes null, and handleJumpLink(this, null) runs. Later AgreedEvent arrives and the splash finishes, so P is never handled. Under the new lines the first step is the same: the description screen opens and handleJumpLink(this, null) runs. pendingPushIntent still holds P and awaitingConsent is true. When AgreedEvent arrives, handleJumpLink(this, P) runs, the field is cleared, and the splash finishes.

With consent stored and push P, both versions start MainActivity, call handleJumpLink(this, P) and finish. With consent missing and no push, the new code calls handleJumpLink(this, null) once from the delayed task and once more from onConsentGiven. The second call repeats the kind of null call the first already makes, so it is probably harmless, but it should be checked in the handler.

Pushes delivered through onNewIntent while the splash is waiting go to pushCallback.b. If that routes into the a(Intent) override, which is probably how the callback works, they land in pendingPushIntent and are handled on agreement too. A later push then replaces an earlier one, and only the latest is handled. That seems right for a single jump target.

Comments need updating. The class comment must say that the push is handed over either by the delayed task or once consent is given, and that the waiting state survives recreation. The field comment no longer says the intent is cleared when consent is missing. The inline comment in the route method must stop saying the push intent is cleared. The onEvent javadoc should mention the hand-over. The comment that the splash is not finished on the consent path still holds.

Callers are not affected. Elsewhere the program only checks whether a context is a SplashActivity, and the class, its public onEvent and its overrides keep their names and signatures. No new imports are needed, since Bundle and Intent are already imported.

A test should pin down the following. Launching with a push intent and no stored consent, then posting AgreedEvent, makes handleJumpLink receive that same intent exactly once and finishes the splash. The consent-stored path still passes the push immediately and finishes. A splash recreated from a saved state with awaitingConsent true does not start a second StartDescActivity. If consent is already stored at recreation, the splash hands over the saved push and finishes without waiting for an event.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout for one second, then opens the main screen if privacy consent is stored,
  * or the privacy description screen if it is not. A push intent recorded by the callback's
- * a(Intent) override is kept in pendingPushIntent and handed to the jump-link handler by the
- * delayed task. In the consent path the splash stays open until StartDescActivity posts
- * AgreedEvent over EventBus, which finishes it.
+ * a(Intent) override is kept in pendingPushIntent and handed to the jump-link handler: by the
+ * delayed task when consent is stored, or once the user agrees otherwise. In the consent path the
+ * splash stays open until StartDescActivity posts AgreedEvent over EventBus, which hands over the
+ * pending push and finishes it. The pending push and the waiting state survive recreation, so a
+ * recreated splash neither opens the description screen again nor loses the push.
  */
 package com.dravira.earlyaccess.activity;
 
@@ -27,10 +29,19 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Written by the push callback and read once by the delayed routing task; it stays null when
-     * no push arrived, and it is cleared when consent is missing.
+     * Written by the push callback and read by the delayed routing task when consent is stored.
+     * When consent is missing it is kept until the user agrees and then handed over once; it stays
+     * null when no push arrived.
      */
     private Intent pendingPushIntent;
+
+    /**
+     * True once the description screen has been opened and the splash is waiting for AgreedEvent.
+     */
+    private boolean awaitingConsent;
+
+    private static final String STATE_PENDING_PUSH = "splash_pending_push";
+    private static final String STATE_AWAITING_CONSENT = "splash_awaiting_consent";
 
     @Override
     protected boolean canSwipeBack() {
@@ -58,30 +69,58 @@
             return;
         }
         setContentView(R.layout.activity_splash);
-        TalkApp.runDelay(() -> {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            boolean start = PrivacyManager.getInstance().isPrivacyAgreed();
-            // Without consent the push intent is cleared, so handleJumpLink below gets null. The
-            // description screen is told to start MainActivity itself once the user agrees.
-            if (!start) {
-                intent = new Intent(SplashActivity.this, StartDescActivity.class);
-                intent.putExtra(StartDescActivity.PARAM_NEED_START_MAIN, true);
-                pendingPushIntent = null;
+        if (savedInstanceState != null) {
+            pendingPushIntent = savedInstanceState.getParcelable(STATE_PENDING_PUSH);
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+        }
+        if (awaitingConsent) {
+            // Recreated while the description screen was open. If the user agreed while this
+            // instance was gone, its AgreedEvent was missed, so finish the hand-over here.
+            if (PrivacyManager.getInstance().isPrivacyAgreed()) {
+                onConsentGiven();
+                return;
             }
-            startActivity(intent);
-            AgooJumpLinkHandler.handleJumpLink(SplashActivity.this, pendingPushIntent);
-            // On the consent path the splash is not finished here; onEvent finishes it when
-            // AgreedEvent arrives.
-            if (start) {
-                finish();
-            }
-        }, 1000L);
+        } else {
+            TalkApp.runDelay(this::routeAfterSplash, 1000L);
+        }
         StatReporter.reportStart("start_client", PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "1" : "null");
         pushCallback.a(this, getIntent());
         // A stored key_logout_by_web flag triggers an IM resume attempt on every splash start.
         if (ShareDataAccessor.getInstance().getBoolean("key_logout_by_web")) {
             IMHelper.tryResume();
         }
+    }
+
+    /**
+     * Runs one second after the first creation and opens either the main screen or the privacy
+     * description screen.
+     */
+    private void routeAfterSplash() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        boolean start = PrivacyManager.getInstance().isPrivacyAgreed();
+        // Without consent the push intent is kept until the user agrees, so handleJumpLink below
+        // gets null now. The description screen is told to start MainActivity itself once the
+        // user agrees.
+        if (!start) {
+            intent = new Intent(SplashActivity.this, StartDescActivity.class);
+            intent.putExtra(StartDescActivity.PARAM_NEED_START_MAIN, true);
+            awaitingConsent = true;
+        }
+        startActivity(intent);
+        AgooJumpLinkHandler.handleJumpLink(SplashActivity.this, start ? pendingPushIntent : null);
+        // On the consent path the splash is not finished here; onEvent finishes it when
+        // AgreedEvent arrives.
+        if (start) {
+            pendingPushIntent = null;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PUSH, pendingPushIntent);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
     }
 
     @Override
@@ -91,10 +130,21 @@
     }
 
     /**
-     * Posted by StartDescActivity about 100 ms after the user agrees.
+     * Posted by StartDescActivity about 100 ms after the user agrees. A push that arrived before
+     * consent is handed to the jump-link handler before the splash finishes.
      */
     @Subscribe
     public void onEvent(StartDescActivity.AgreedEvent evt) {
+        onConsentGiven();
+    }
+
+    private void onConsentGiven() {
+        if (awaitingConsent) {
+            awaitingConsent = false;
+            Intent push = pendingPushIntent;
+            pendingPushIntent = null;
+            AgooJumpLinkHandler.handleJumpLink(this, push);
+        }
         finish();
     }
 
